The section list always pins the current letter header at the top of the RecyclerView while scrolling. Some screens want only the inline headers between groups, without the floating one covering the first row. Make the pinned header optional, keeping today's behaviour unless a caller turns it off.

Today `onDrawOver` runs on every frame with no way to opt out. It casts the layout manager to `LinearLayoutManager`, finds the first visible position and paints a `bgPaint` rect of `sectionHeight` at the parent's top padding. It then draws the section letter over it, shifting the canvas up when the next item starts a new section. Because this happens after the items are drawn, the pinned header always hides the top strip of the list. A screen that only wants the gap headers from `onDraw` has to write its own decoration.

I want a boolean on the decoration that defaults to true and a public setter, `setStickyHeaderEnabled`. `onDrawOver` checks it first and returns when it is false. I considered a constructor overload, but the one existing caller is `SelectBankActivity`, which passes `(this, bankList)`. A setter leaves that call and its result untouched and needs no second constructor. Splitting the sticky drawing into a second decoration class was another option, but it would duplicate the attribute lookup and the paints for a simple on/off choice.

The check goes before the `LinearLayoutManager` cast. A caller that turns the pinned header off can then use the decoration with other layout managers without a ClassCastException from `onDrawOver`. `getItemOffsets` and `onDraw` are left alone, so the gaps and the inline headers stay exactly as they are either way. The setter does not touch the RecyclerView. If it is called after the list is shown, the caller probably needs to call `invalidateItemDecorations` or wait for the next redraw to see the change.

Example: with `sectionHeight` 60 and a first visible item at position 3 whose pin is "B", the current code always draws a 60 px "B" bar at the top padding. With the default (enabled) that is unchanged. After `setStickyHeaderEnabled(false)`, `onDrawOver` returns at once, and only the "B" header that `onDraw` places in the reserved gap above the first "B" item shows as it scrolls. A test should check both cases: the default paints the pinned bar, and the disabled case draws nothing in `onDrawOver` even when the layout manager is not linear.

@@ -35,6 +35,7 @@
     private Rect textBounds;
 
     private List<SideIndexable> sections;
+    private boolean stickyHeaderEnabled = true; // 是否在顶部悬停显示当前分类
 
     public SectionItemDecoration1(Context context, List<SideIndexable> sections) {
         this.sections = sections;
@@ -119,8 +120,20 @@
         }
     }
 
+    /**
+     * 设置是否在列表顶部悬停显示当前分类，默认开启。
+     * 关闭后只保留分类之间的分隔标题。
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With the pinned header switched off nothing is drawn over the items.
+        if (!stickyHeaderEnabled) {
+            return;
+        }
         final int charHeight = sectionHeight;
         // The cast needs a LinearLayoutManager. findFirstVisibleItemPosition gives -1 when nothing
         // is shown, and the next line returns in that case.
